The background task that opens a URI dismisses the progress dialog in three places, each with its own copy of the same swallow-every-exception wrapper. The copies can drift apart. The dismissal should be written once and behave exactly as it does today on every path.

In openUriWithProgress, the Runnable posted to the WorkQueue ends the progress dialog on three paths. The first is when handleServerCallback reports a non-NORMAL open type. The second is when dispatchScheme on the resolved URI reports one. The third is just before the ACTION_VIEW intent is started. Each path has the same five-line try/catch around dialog.dismiss() with an "// ignored" comment. The catch exists because the dialog may already be gone, for example if the activity is finishing. If that reasoning ever changes, all three copies have to be changed together. The repetition also hides the actual control flow of the runnable among the boilerplate.

I will pull the wrapper into a small private static helper, dismissQuietly(Dialog), placed next to openUriWithProgress. It keeps the same catch-all and the same comment. Each of the three sites then becomes a single call. I considered restructuring the runnable so the dialog is dismissed once before branching. That does not work cleanly, because resolveRedirects, which does network work, must run only when the callback path returned NORMAL. The dialog also has to stay up while it runs. Keeping the three call sites preserves the exact order of dismissal relative to the HTTP calls and the activity start. The dialog.show() wrapper also swallows exceptions, but it guards a different call. I am leaving it alone so the change stays focused.

Behaviour has to stay identical. Take a URI carrying a redirectUrl whose scheme dispatches to a non-NORMAL type. Today and afterwards, the dialog is dismissed, any dismiss exception is swallowed, and the runnable returns without starting the ACTION_VIEW intent. For a plain http link, both versions call handleServerCallback, which returns NORMAL. They then resolve redirects, get NORMAL from dispatchScheme, dismiss quietly, and start ACTION_VIEW with the same requestCode.

The Dialog import is already present, so no new import is needed. Nothing outside the class changes, and callers using openUri, shareMessage or sendEmail are unaffected. A test should pin down two things. First, a dismiss() that throws must not stop the intent from being started on the normal path. Second, each early-return path must still dismiss the dialog exactly once.

@@ -53,29 +53,17 @@
 			public final void run() {
 				if (handleServerCallback(activity, uri, messageText,
 						requestCode) != ActionOpenType.NORMAL) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						// ignored
-					}
+					dismissQuietly(dialog);
 					return;
 				}
 
 				Uri realUri = resolveRedirects(uri, 0);
 				if (dispatchScheme(activity,realUri,messageText,requestCode) != ActionOpenType.NORMAL) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						// ignored
-					}
+					dismissQuietly(dialog);
 					return;
 				}
 
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					// ignored
-				}
+				dismissQuietly(dialog);
 				Intent i = new Intent(Intent.ACTION_VIEW, realUri);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				try {
@@ -89,6 +77,14 @@
 		});
 
 		return ActionOpenType.NORMAL;
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// ignored
+		}
 	}
 
 	private static Uri resolveRedirects(Uri uri, int calls) {
